The goal screen can treat something that is not a goal as the user's choice. When it is opened from settings, the next button is not locked while the saved goal is still being fetched, nor when the answer is that no goal is saved, so a tap can save -1. An unknown saved id, or a selection event from outside the list, even unlocks the button. Only a goal that the screen offers should count as chosen or be saved. Until there is one, the button should be locked in both modes. Unexpected values should leave a warning in the log.

The screen keeps its choice in `selectedIndex`, where -1 means that nothing is chosen, and `onContinueClick` hands that number straight to `viewModel.updateUserSleepGoal`. Nothing on the way checks that the number belongs to a goal. The save is therefore only as safe as the state of the next button, and that state has gaps.

The first gap is in `onCreateView`. The onboarding branch calls `updateContinueButton(false)`, but the settings branch only sets `isFromSettings` and calls `fetchUserSelectedGoal`. Unless the layout or a binding disables the button, which is probably not the case, it can be tapped before the saved goal arrives. On a fresh fragment such a tap saves -1 and then goes back, so a slow fetch can end with the user's stored goal overwritten by "none". The profile page opens the screen with `newInstance(true)`, so this is the ordinary settings path.

The second gap is in the observer. It copies any non-null value into `selectedIndex`, rebuilds the list, and calls `updateContinueButton(true)` only when the value is not -1. It never locks the button. If the reported goal is -1, the button keeps whatever state it had. If the reported goal is 9, the comparison with -1 passes and the button unlocks, although probably no row is marked as selected. The user then sees a list without a choice and a button that saves 9 again.

The third gap is in `onGoalSelectionChanged`, which trusts the position it receives. `RecyclerView` reports `NO_POSITION`, which is -1, for a row that is being removed or rebound, and the adapter probably passes the row's position through unchanged. With position -1 and `isSelected` true, the present lines set `selectedIndex` to 0 and unlock the button, so the next tap saves 0. That value is neither a goal nor the marker for no choice.

All three gaps come from the same cause: the code only ever asks whether a number differs from -1, not whether it is a goal. I therefore want a single definition of a valid id, `GOAL_IDS` as the range 1..7 in the companion object, and every entry point should test against it. Its comment says that it has to stay in step with `buildGoals`, because a goal added there and not here would be refused. Deriving the range from the adapter would avoid that duplication, but in settings mode the adapter does not exist until the observer has run, and the check on the tap must work before then.

In the observer, an id outside the range becomes -1, and the button then follows the result through `updateContinueButton(selectedIndex != -1)`, which locks as well as unlocks. A reported 3 still gives `selectedIndex` 3 and an unlocked button. A reported 9 now gives -1, a locked button and a warning that names the 9. A reported -1 is a legitimate answer, so it locks the button without a warning. I do not write anything back for an unknown id, so the stored value stays as it is until the user picks a goal.

In `onCreateView` I move the call that locks the button in front of the branch, so both modes start locked. The order is safe, because an observer tied to `viewLifecycleOwner` does not run until the view lifecycle has started, which happens after `onCreateView` returns. A saved goal that is already available therefore unlocks the button afterwards. If the fetch never reports a value, the button stays locked and the list stays unbuilt. Leaving then takes the system back action, which is better than saving -1 as if the user had asked for it.

For selection events I compute `goalId` from the position first and return with a warning when it is outside the range. Position 2 still gives goal 3, while position -1 gives 0 and is ignored, so the earlier choice and the button stay untouched. Treating such an event as a deselection would throw away a valid choice because of a stale row. What the adapter does to its own row before it calls the listener still has to be checked, but that does not affect what gets saved.

The check in `onContinueClick` is a backstop, since a locked button should not deliver a tap. If one arrives anyway, nothing is saved, nothing is opened or closed, and the button is locked again. I considered showing a message to the user, but that would need a new translated string, and the dimmed button already says that a goal is missing. A warning in the log is enough here.

A test should open the screen with `newInstance(true)` and check that the button is disabled before any goal is reported. It should then report 3, -1 and 9 and expect an enabled button only for 3. It should also choose a goal, send a selection event with position -1, and check that the earlier id is the one saved. For `newInstance(false)`, the list should still appear at once with the button locked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,13 +112,16 @@
             if (goal == null) return@observe
 
             // Any non-null value, including -1, replaces the selection and rebuilds the list so
-            // the preselected row matches it.
-            this.selectedIndex = goal
+            // the preselected row matches it. An id outside GOAL_IDS counts as no choice, because
+            // there is no row to show for it.
+            this.selectedIndex = if (goal in GOAL_IDS) goal else -1
+            if (selectedIndex != goal) {
+                Log.w(TAG, "Saved goal $goal is not in $GOAL_IDS, treating it as no choice")
+            }
 
             setupRecyclerView()
-            if (selectedIndex != -1) {
-                updateContinueButton(true)
-            }
+            // Locks as well as unlocks, so the button never offers to save a missing goal.
+            updateContinueButton(selectedIndex != -1)
         }
     }
 
@@ -132,6 +136,14 @@
     }
 
     private fun onContinueClick(view: View) {
+        // The button is locked while nothing is chosen. Should a tap get here all the same, nothing
+        // is saved and the screen stays open so that a goal can still be picked.
+        if (selectedIndex !in GOAL_IDS) {
+            Log.w(TAG, "Not saving goal $selectedIndex, expected one of $GOAL_IDS")
+            updateContinueButton(false)
+            return
+        }
+
         // Saves the 1-based goal id; from settings the activity then goes back, otherwise
         // ProfileActivity opens with the onboarding questions extra.
         viewModel.updateUserSleepGoal(selectedIndex)
@@ -154,13 +166,21 @@
     }
 
     override fun onGoalSelectionChanged(position: Int, isSelected: Boolean) {
+        val goalId = position + 1 //adjusting for 1 based indexing
+        // A row that is being removed or rebound can report a position outside the list, such as
+        // RecyclerView.NO_POSITION. That names no goal, so the current choice is kept.
+        if (goalId !in GOAL_IDS) {
+            Log.w(TAG, "Ignoring selection change at position $position, no goal is listed there")
+            return
+        }
+
         if (isSelected) {
             // Rebinds the previous choice's row by turning its 1-based id into a 0-based position;
             // e.g. id 3 refreshes position 2.
             if (selectedIndex != -1) {
                 adapter.notifyItemChanged(selectedIndex - 1) //adjusting for 0 based indexing
             }
-            selectedIndex = position + 1 //adjusting for 1 based indexing
+            selectedIndex = goalId
             updateContinueButton(true)
             adapter.notifyItemChanged(position)
         } else {
@@ -182,11 +202,12 @@
         setupClickListener()
         observeViewModel()
         val args = requireArguments()
-        // Onboarding builds the list at once with the button locked; settings mode fetches the
-        // saved goal and leaves list setup to the observer.
+        // The button starts locked in both modes, since no goal is known yet.
+        updateContinueButton(false)
+        // Onboarding builds the list at once; settings mode fetches the saved goal and leaves list
+        // setup, and unlocking the button for a valid goal, to the observer.
         if (!args.getBoolean("IS_FRAGMENT_REACHED_FROM_SETTINGS", false)) {
             isFromSettings = false
-            updateContinueButton(false)
             setupRecyclerView()
         } else {
             isFromSettings = true
@@ -200,6 +221,14 @@
     }
 
     companion object {
+        private const val TAG = "GoalsFragment"
+
+        /**
+         * Ids of the goals the screen offers; any other number names no goal and is never saved.
+         * Keep this in step with the ids set in buildGoals.
+         */
+        private val GOAL_IDS = 1..7
+
         /**
          * Creates a new instance of GoalsFragment with the specified argument.
          *
